Each battery log row has a second column that is always written empty, so there is no way to tell rows apart when several readings are taken under different conditions, for example "charger connected" or "after reset". I want callers to be able to attach a short free-text note that lands in that column. The note should never be able to break the file: a semicolon or a line break inside it must not create extra columns or split the row. Existing callers that pass no note must produce exactly the same rows as today.

Right now the constructor builds one row by appending values to a shared StringBuilder, each followed by the REGEX separator, which is a semicolon. Directly after the timestamp it calls createStringValue with an empty string, so the second field of every row is empty. That column is already part of the stored layout and carries no information. Any tool reading these files already expects something in that slot, even if it is always empty.

The gap is practical. LogSaver exists to compare battery calculations across readings. As far as I know the program, the only place that creates it is ReadAndCompare, with new LogSaver(context, soCHelper). When a person runs several comparisons in a row, the only way to tell the rows apart later is the minute-precision timestamp. A short label written by the caller would make the log usable without keeping separate notes. The empty column is the obvious home for it, because putting the label there keeps the column count and order the same.

I also considered adding a new column at the end of the row. I rejected it. The row already has a variable number of fields in the middle, because the average voltage values and the state-of-charge history are written with one field per entry. Anything that parses these files probably counts from the front for the fixed fields, and a new trailing field would shift what the last columns mean for existing readers. Filling the existing empty column changes nothing about the shape of the row.

The way in is a second constructor that takes a String note. The current two-argument constructor stays with the same signature and simply delegates with this(context, soCHelper, null), so the call in ReadAndCompare compiles unchanged and gets the same row. All the real work, injection included, moves into the three-argument constructor. Because the delegating call must be the first statement, the two-argument constructor does nothing else, and the final fields are still assigned exactly once, in the main constructor.

The comment on mPermissionsController says it is filled at the start of the constructor. With two constructors that becomes ambiguous, so I will reword it to say the three-argument constructor, which the two-argument one delegates to. The ordering constraint it describes, injection before saveDataInFile, still holds. The injection stays the first line of the constructor that does the work.

The note must not be allowed to corrupt the row. Every field is closed with a semicolon, and saveDataInFile writes the row with println as one line. A raw note containing a semicolon would therefore add a column and shift every later field. A note containing a newline would split one reading into two broken lines. So before the note reaches createStringValue, a small sanitizeNote helper cleans it. It replaces every REGEX occurrence with a comma, turns line breaks into spaces, and trims surrounding whitespace. I use the REGEX constant rather than a literal semicolon, so the cleaning always matches whatever separator the row uses.

For line breaks I handle "\r\n" first, replacing the pair with one space, and then replace any leftover '\n' and '\r' on their own. Doing the pair first means a Windows-style break becomes a single space instead of two. A lone carriage return is just as dangerous as a newline for anyone opening the file in a spreadsheet, so it is covered too.

Null matters here. createStringValue appends a null Object as the text "null", and its own comment says so. If I passed a null note straight through, the column would read "null", which would differ from today's rows. sanitizeNote therefore returns the empty string for null. The delegating constructor passes null, so it produces exactly the empty field it produces now.

Take a concrete row. Today the start of a row looks like "2024/05/01 10:15;;" followed by the raw state of charge and the rest. After the change, new LogSaver(context, soCHelper) produces the same "2024/05/01 10:15;;" prefix, because the null note becomes "". With a note of "charger on; fan off", the prefix becomes "2024/05/01 10:15;charger on, fan off;". The field count is unchanged, because the inner semicolon became a comma.

A second case is a note of "  after reset\nsecond try  ". The newline becomes a space and the outer whitespace is trimmed, giving "after reset second try" as a single field on the same line. A note that is only whitespace, such as "   ", trims down to "", so it behaves like no note at all. I think that is the least surprising result.

I am deliberately not escaping or quoting the note CSV-style. The file uses bare semicolon-separated values with no quoting anywhere, and a tool that already reads it probably splits on semicolons. Introducing quotes for one column would make that column different from all the others and could confuse such a reader. Replacing the separator with a comma loses almost nothing for a human-readable label, and it keeps the format flat. I am also not truncating the note. Length cannot damage the row structure, and a caller that wants short labels can simply pass short labels.

Besides the field comment, the column-order comment in the constructor describes the second column as empty. It becomes wrong once a note can be written there, so I will update it and the class comment at the top. They will say the column holds the caller's note and stays empty when none is given. The new constructors get short javadocs stating the null and cleaning behaviour, because a caller needs to know that the text they pass may not appear character for character.

Nothing else about the row changes. The order of createStringValue calls after the note stays as it is. The file name, the directory, append mode and the permission check in saveDataInFile are all untouched, and so is getLogsFile. Errors behave exactly as before: a failure to create the file is still only printed, the constructor still completes, and in that case no row is written, note or not.

A test should pin down four things. First, the two-argument constructor yields an empty second field, so the row starts with the timestamp followed by ";;". Second, a plain note appears verbatim between the first and second separators. Third, a note containing semicolons leaves the field count the same as a note-less row and shows commas instead. Fourth, notes with "\n", "\r" or "\r\n" produce exactly one new line in the file. Testing sanitizeNote on its own with null, whitespace-only, embedded-separator and multi-line inputs would cover the cleaning rules without touching external storage.

@@ -3,7 +3,9 @@
  * it to a CSV file in a directory on external storage. All the work happens in the constructor. It
  * injects the permissions controller, creates the directory, and appends the fields in a fixed
  * order into the shared StringBuilder. It then writes the row as one line in append mode, so each
- * instance adds one line. Every field, the last included, is followed by a semicolon. getLogsFile
+ * instance adds one line. Every field, the last included, is followed by a semicolon. The second
+ * field holds an optional free-text note from the caller; it is cleaned so it can neither add a
+ * field nor break the line, and it stays empty when no note is given. getLogsFile
  * lets a caller fetch the file afterwards, or get null if it does not exist.
  */
 package com.solledor.android.app.utils.bluetooth.test;
@@ -35,8 +37,9 @@
 public class LogSaver {
 
     /**
-     * Filled by the component injection at the start of the constructor and read in
-     * saveDataInFile, so injection must come before saving.
+     * Filled by the component injection at the start of the three-argument constructor (the
+     * two-argument one delegates to it) and read in saveDataInFile, so injection must come before
+     * saving.
      */
     @Inject
     PermissionsController mPermissionsController;
@@ -58,7 +61,19 @@
             + "/NorthStarLogs";
     private static final String FILE_NAME = "android_data.creators.csv";
 
+    /**
+     * Writes a row whose note column is left empty, exactly as rows without a note always were.
+     */
     public LogSaver(Context context, SoCHelper soCHelper) {
+        this(context, soCHelper, null);
+    }
+
+    /**
+     * Writes a row with the given note in the second column. A null or blank note leaves the
+     * column empty; semicolons become commas and line breaks become spaces, so the note always
+     * stays in its own field of a single line.
+     */
+    public LogSaver(Context context, SoCHelper soCHelper, String note) {
 
         // Must run first, because saveDataInFile needs mPermissionsController before the
         // constructor ends.
@@ -71,11 +86,11 @@
         // throws an IOException.
         createDirIfNeeded();
 
-        // Column order: timestamp, an empty column, raw present state of charge, the same value as
-        // a percent, average voltages, the state-of-charge history, two single-space columns,
-        // remaining seconds, then the formatted remaining time.
+        // Column order: timestamp, the caller's note (empty when none is given), raw present
+        // state of charge, the same value as a percent, average voltages, the state-of-charge
+        // history, two single-space columns, remaining seconds, then the formatted remaining time.
         createStringValue(dateFormat(new Date()));
-        createStringValue("");
+        createStringValue(sanitizeNote(note));
         createStringValue(soCHelper.getmPresentStateOfCharge().getPresentStateOfCharge());
         createStringValue(UtilsMain.getExactValueInPercent(
                 soCHelper.getmPresentStateOfCharge().getPresentStateOfCharge()));
@@ -224,6 +239,22 @@
     }
 
     /**
+     * Makes the note safe for a single field: null gives an empty string, every separator
+     * becomes a comma, each line break becomes one space, and surrounding whitespace is trimmed.
+     * For example, "charger on; fan off" is written as "charger on, fan off".
+     */
+    private String sanitizeNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        return note.replace(REGEX, ",")
+                .replace("\r\n", " ")
+                .replace('\n', ' ')
+                .replace('\r', ' ')
+                .trim();
+    }
+
+    /**
      * A null value is appended as the text "null".
      */
     private void createStringValue(Object value) {
